The AAC/G.711 decoder stops draining output whenever the codec reports a format or buffer change, so decoded audio that is already waiting stays inside the codec until another frame arrives. The new PCM format from that notice is thrown away: if the codec settles on a different sample rate or channel count than configured, nothing outside can find out, and playback would run at the wrong speed. Output bytes are also read without honouring the offset and size the codec reports. Draining should continue past these notices, read exactly the reported bytes, and let the owner learn the real output format and whether it changed.

Today decodeFrame queues one input frame and then polls for output with a zero timeout. The drain loop runs only while outputBufferIndex is non-negative. Any negative value ends it. MediaCodec uses negative values for three different things: INFO_TRY_AGAIN_LATER when nothing is ready, INFO_OUTPUT_FORMAT_CHANGED when the output format has been settled or changed, and INFO_OUTPUT_BUFFERS_CHANGED when the output buffer array has been replaced. Only the first of these means there is nothing to drain. The other two are notices that usually come right before real data.

The first cost is latency. With an AAC stream, the first poll after the first few frames typically returns the format notice. The loop never starts, emptyOutputCount goes up, and any PCM the codec has ready sits there until the caller brings the next frame. The same thing happens after a buffer change notice. Because the caller feeds frames only as they arrive off the network, every notice delays playback by one frame interval.

The second cost is losing information. The format notice is the codec's statement of what it really produces. The class configures 16000 Hz mono for AAC and 8000 Hz mono for G.711. The caller builds its audio track from getSampleRate with a mono channel mask. A decoder that reports a different rate, for example 32000 Hz for a stream that signals implicit SBR, or reports two channels, still produces PCM in that format. Under the present lines nobody ever reads codec.getOutputFormat(), so the owner cannot notice the mismatch and would play the samples at the wrong pitch and speed.

The third issue is small but real. The data branch allocates bufferInfo.size bytes and calls get on the output buffer. That reads from wherever the buffer's position happens to be. It assumes the position already sits at bufferInfo.offset and that enough bytes remain. On the older array-based buffer API this is not guaranteed. Setting the position to bufferInfo.offset and the limit to offset plus size makes the read take exactly the bytes the codec described.

My plan is to change the drain loop into one that looks at each dequeue result. A data index is handled as it is now. INFO_OUTPUT_BUFFERS_CHANGED refreshes the local outputBuffers array from codec.getOutputBuffers() and keeps polling. INFO_OUTPUT_FORMAT_CHANGED passes codec.getOutputFormat() to a small helper and keeps polling. Any other negative value ends the loop. That covers INFO_TRY_AGAIN_LATER and also any value I do not know about, so an unexpected code cannot turn the loop into a spin. The poll at the bottom stays a zero-timeout dequeueOutputBuffer. The loop still ends as soon as the codec has nothing ready, and each call still drains only what is ready at that moment.

The buffer array refresh has to happen inside the loop now. Today the array is fetched once at the top of each call. That is safe only because the loop stops at the change notice, so a stale array is never indexed. Once the loop continues past the notice, keeping the old array would index the wrong buffers. So the local variable is reassigned on that notice. It is a plain local, so that is a one-line change.

For the format, I add public fields outputSampleRate and outputChannelCount, plus a flag, outputFormatChanged. The helper reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT only when the format contains them and keeps the current value otherwise. It sets the flag only when one of the two values really differs. A notice that merely confirms the configured format therefore changes nothing. This matters because the first notice almost always repeats what was configured, and a flag that fired every time would push the owner into rebuilding its track for no reason.

I also add three public methods. getOutputSampleRate and getOutputChannelCount read the fields. consumeOutputFormatChange returns the flag and clears it, so an owner polling after each decodeFrame sees each change once. The fields are volatile because the owner may read them from a thread other than the decode thread. The read-and-clear is not atomic. It is meant to be called from the thread that calls decodeFrame, which is probably how the existing owner works, since it runs decoding in its own receive loop.

I considered changing getSampleRate to return the observed rate instead. I rejected that: the owner calls getSampleRate to build its track, probably before any frame has been decoded. Its result has to stay the configured rate. Changing it would also quietly change what existing callers get. Keeping the configured and observed values apart leaves every current call site as it is.

The observed values need sensible starting points. The constructor's AAC branch copies sampleRate into outputSampleRate right after setting it, so a fresh AAC decoder reports 16000 before any notice. The G.711 branch relies on the field default of 8000, which matches its sampleRate default. startDecoder resets the observed rate to sampleRate, the channel count to 1 and the flag to false, but only on the path that builds a new codec. resetDecoder goes through releaseDecoder, which clears codec, so a reset starts from the configured format again. A second startDecoder on a live codec keeps what has been observed.

The emptyOutputCount behaviour does not change. It is still incremented once per call when the first poll is negative, and that includes a notice. Its comment says the first poll "found nothing ready", which becomes misleading now that a first-poll notice can still lead to data being drained in the same call. I rewrite the comment to say what is counted: calls whose first poll returned no data buffer. The loop comment and the class header also need updating to describe the new handling of notices.

Here is an AAC example. Say the first poll returns INFO_OUTPUT_FORMAT_CHANGED with 16000 Hz and one channel, and then one 2048-byte buffer is ready. Today the count becomes 1, no loop runs, the 2048 bytes wait for the next call, and the format is ignored. With the change the count still becomes 1. The observed values stay 16000 and 1, the flag stays false, and the 2048 bytes reach decodedQueue and the callback in this same call. If the notice instead reports 32000 Hz and two channels, getOutputSampleRate returns 32000, getOutputChannelCount returns 2, and the first consumeOutputFormatChange returns true and the next returns false. getSampleRate still returns 16000.

Now a buffer with offset 0 and size 2048 in a 4096-byte output buffer whose position the codec left at 0. Today get copies 2048 bytes from position 0, which works only because the position was already correct. With the change, position 0 and limit 2048 are set explicitly, so the result is the same here. A nonzero offset would now be honoured instead of silently reading the wrong bytes.

A test should pin down several things. Both notice kinds followed by data drain everything in one call. A confirming format notice leaves the flag clear. A differing rate or channel count sets it, and it is consumed exactly once. After resetDecoder the observed values go back to the configured ones. The count still rises only on a negative first poll. The existing behaviours must also hold: the callback gets its own copy, the output buffer is released only after put returns, and exceptions are still logged and swallowed.

@@ -3,7 +3,9 @@
  * blocking queue and an optional callback. The constructor picks the format from a codec number.
  * startDecoder builds, configures and starts the codec from that format. decodeFrame then feeds
  * one frame in and drains all output that is ready, once per call. releaseDecoder must run before
- * startDecoder can build a new codec, and resetDecoder calls them in that order.
+ * startDecoder can build a new codec, and resetDecoder calls them in that order. The PCM format
+ * the codec actually produces is tracked from its output format notices, since it can differ
+ * from the configured sample rate and channel count.
  */
 package aac;
 
@@ -27,8 +29,9 @@
     public byte[] codecSpecificData = new byte[]{21, -120};
     public MediaCodec codec;
     /**
-     * Counts calls in which the first output poll found nothing ready. Later empty polls in the
-     * same call are not counted.
+     * Counts calls in which the first output poll returned no data buffer, whether it found
+     * nothing ready or a format or buffer change notice. Later polls in the same call are not
+     * counted.
      */
     public int emptyOutputCount = 0;
     public String mimeType;
@@ -36,6 +39,17 @@
      * Stays 8000 unless the constructor takes the AAC branch.
      */
     public int sampleRate = 8000;
+    /**
+     * Sample rate and channel count of the PCM the codec actually produces. They start from the
+     * configured values and follow the codec's output format notices.
+     */
+    public volatile int outputSampleRate = 8000;
+    public volatile int outputChannelCount = 1;
+    /**
+     * Set when an output format notice changes the sample rate or channel count, and cleared by
+     * consumeOutputFormatChange.
+     */
+    public volatile boolean outputFormatChanged = false;
 
     static {
         TAG = "a";
@@ -53,6 +67,7 @@
         }
         this.mimeType = "audio/mp4a-latm"; // AAC
         this.sampleRate = 16000; // 16 kHz
+        this.outputSampleRate = this.sampleRate;
         this.codecSpecificData = new byte[]{0x14, 0x08}; // LC-AAC, 16 kHz
     }
 
@@ -78,27 +93,39 @@
             if (outputBufferIndex < 0) {
                 this.emptyOutputCount++;
             }
-            // Drains every output buffer that is ready now. A negative index, meaning no output
-            // yet or a format or buffer change notice, ends the loop.
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                byte[] outData = new byte[(bufferInfo.size)];
-                outputBuffer.get(outData);
-
-                if (callback != null) {
-                    // The callback gets its own copy, so it can keep or change the array without
-                    // touching the one that was queued.
-                    byte[] copyData = new byte[outData.length];
-                    System.arraycopy(outData, 0, copyData, 0, outData.length);
-                    callback.onData(copyData);
+            // Drains every output buffer that is ready now. A buffer change notice refreshes the
+            // buffer array and a format change notice updates the output format; both keep the
+            // loop going. No output yet, or any other negative index, ends the loop.
+            while (true) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = this.codec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(this.codec.getOutputFormat());
+                } else if (outputBufferIndex >= 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    // Reads exactly the bytes the codec reported, starting at its offset.
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    byte[] outData = new byte[(bufferInfo.size)];
+                    outputBuffer.get(outData);
+
+                    if (callback != null) {
+                        // The callback gets its own copy, so it can keep or change the array
+                        // without touching the one that was queued.
+                        byte[] copyData = new byte[outData.length];
+                        System.arraycopy(outData, 0, copyData, 0, outData.length);
+                        callback.onData(copyData);
+                    }
+
+                    // Store decoded samples
+                    decodedQueue.put(outData);
+                    outputBuffer.clear();
+                    // The buffer goes back to the codec only after put returns, so a full bounded
+                    // queue blocks here and holds the buffer.
+                    this.codec.releaseOutputBuffer(outputBufferIndex, false);
+                } else {
+                    break;
                 }
-
-                // Store decoded samples
-                decodedQueue.put(outData);
-                outputBuffer.clear();
-                // The buffer goes back to the codec only after put returns, so a full bounded
-                // queue blocks here and holds the buffer.
-                this.codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0);
             }
         } catch (Exception e) {
@@ -112,10 +139,57 @@
         return this.sampleRate;
     }
 
+    /**
+     * Sample rate of the PCM the codec produces, as last reported by the codec. Before any
+     * report it equals the configured sample rate.
+     */
+    public int getOutputSampleRate() {
+        return this.outputSampleRate;
+    }
+
+    /**
+     * Channel count of the PCM the codec produces, as last reported by the codec. Before any
+     * report it is 1, the configured count.
+     */
+    public int getOutputChannelCount() {
+        return this.outputChannelCount;
+    }
+
+    /**
+     * Returns whether the output sample rate or channel count changed since the last call, and
+     * clears the mark. Meant to be called from the thread that calls decodeFrame.
+     */
+    public boolean consumeOutputFormatChange() {
+        boolean changed = this.outputFormatChanged;
+        this.outputFormatChanged = false;
+        return changed;
+    }
+
+    private void applyOutputFormat(MediaFormat format) {
+        int rate = this.outputSampleRate;
+        int channels = this.outputChannelCount;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        // A notice that only confirms the current format is not marked as a change.
+        if (rate != this.outputSampleRate || channels != this.outputChannelCount) {
+            this.outputSampleRate = rate;
+            this.outputChannelCount = channels;
+            this.outputFormatChanged = true;
+        }
+    }
+
     public boolean startDecoder() {
         try {
             // Builds and configures only when no codec exists; start below runs on every call.
             if (this.codec == null) {
+                // A fresh codec starts from the configured format until it reports otherwise.
+                this.outputSampleRate = this.sampleRate;
+                this.outputChannelCount = 1;
+                this.outputFormatChanged = false;
                 this.codec = MediaCodec.createDecoderByType(this.mimeType);
                 MediaFormat mediaFormat = new MediaFormat();
                 mediaFormat.setString(MediaFormat.KEY_MIME, this.mimeType);
